The browser's title and certificate details are only brought up to date when a page has completely finished loading. On a slow page the user can already read the content while the title and security information do not yet describe it. Both should be updated as soon as the new page becomes visible, and still be refreshed when loading finishes. Late signals for other pages must not change them.

The title and certificate are set inside onPageFinished, from what activity.webView reports through getTitle and getCertificate. Nothing in that step depends on the page being complete; it simply sits in a callback that waits for every subresource. A page with one slow image is readable long before that, and until then the UI keeps whatever it had: probably the previous page's title and, if the certificate is cleared when a load starts, no certificate.

WebViewClient already has a callback for the right moment, onPageCommitVisible, which fires once the old page's content is no longer drawn. This client is installed with setWebViewClient, so the platform will call the override without any wiring elsewhere. I prefer it to publishing at page start, because at that point the web view may still report the outgoing document. The two writes go into a small helper, publishPageInfo, used by both callbacks, so the early and final values are derived in the same way, including null when there is no certificate.

A visibility signal can arrive for a page that is no longer the one being loaded, so I only act when its URL equals loads.expectedUrl. I take that field to name the load under way and to be empty once the expected page has finished; that still has to be checked against the places that set it. A signal that comes after the finish is then ignored, which costs nothing because onPageFinished has already published. A null URL is ignored too, before anything else is read. Missing loads or webView throw the same uninitialized-property exception that onPageFinished uses for webView.

Take a page titled "Timetable" whose last image takes ten seconds. Today the title becomes "Timetable" only at onPageFinished, ten seconds after the text can be read. With the new callback, a visible signal whose URL equals expectedUrl sets the title and certificate right then, and onPageFinished sets them again from the same web view. If the signal carries a different URL, or expectedUrl is null, neither value is touched and the finish behaves as it does now. If a script changes the title to "Timetable (2)" during loading, the early value is "Timetable" and the final one is "Timetable (2)", which is why the finish must keep publishing.

The early callback leaves the loading flag and the sign-in status alone, since visible does not mean complete. One limit remains: if the document has not supplied its title by then, the web view's interim value is shown until the finish, which I accept over another page's title. Tests should pin down that a matching visible signal publishes both values, that a null or non-matching URL publishes nothing, that a page without a certificate gives null, and that onPageFinished still overwrites the early title.

@@ -63,6 +63,36 @@
     }
 
     @Override
+    public final void onPageCommitVisible(WebView web, String url) {
+        web.getClass();
+        if (url != null) {
+            InAppBrowserActivity activity = this.activity;
+            PageLoads loads = activity.pageLoads;
+            if (loads == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loads");
+                throw null;
+            }
+            // Only the load still under way is published early. A late signal for any other page
+            // is ignored, and onPageFinished publishes the final values in every case.
+            if (url.equals(loads.expectedUrl)) {
+                BrowserWebView browserWebView = activity.webView;
+                if (browserWebView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("webView");
+                    throw null;
+                }
+                publishPageInfo(activity.pageState, browserWebView);
+            }
+        }
+    }
+
+    // Publishes the title and certificate that the web view reports for its current page.
+    private static void publishPageInfo(Icon2 pageState, BrowserWebView browserWebView) {
+        pageState.title.setValue(browserWebView.getTitle());
+        SslCertificate certificate = browserWebView.getCertificate();
+        pageState.certificate.setValue(certificate != null ? CertificateInfo.from(certificate) : null);
+    }
+
+    @Override
     public final void onPageFinished(WebView web, String url) {
         web.getClass();
         if (url != null) {
@@ -90,14 +120,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
                 throw null;
             }
-            pageState.title.setValue(browserWebView.getTitle());
-            BrowserWebView browserWebView2 = activity.webView;
-            if (browserWebView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            SslCertificate certificate = browserWebView2.getCertificate();
-            pageState.certificate.setValue(certificate != null ? CertificateInfo.from(certificate) : null);
+            publishPageInfo(pageState, browserWebView);
             // signedIn is true only when riskProfile is null, a sign-in target matches the URL and
             // that target accepts the URL's cookie from the CookieManager. While riskProfile is
             // set, the value is always false.
